On the bill detail screen, tapping the delete icon on an invoice line removes it from the bill at once, and tapping the return button sends the whole bill for examination at once. Neither asks first, so a stray tap deletes an invoice or submits a bill the user was still working on. Both actions should first show a confirmation naming what is affected (the invoice for a delete, the bill and how many lines it holds for a submit), and should act only when the user agrees. Cancelling should leave everything as it is.

Right now the row click listener set in initView checks for the view with id ticket_del and calls delTicketOne(view, position) directly. That method shows a WaitDialog and fires removeInvoice for the record at that position. The return button goes through onClickReturn, which calls confirmLock straight away, and confirmLock sends submitExam for the bill. Both are server-side changes that happen on a single tap, with no chance to back out. The delete icon sits inside every row of a scrolling list, so it is easy to hit by accident. "Return" is also an odd label for a button that submits. A confirmation step in front of both is the natural gap to close.

I want the confirmation to say what is about to happen. For a delete, that means the invoice code and tax code of the row. Those are the same two values removeInvoice sends together with the invoice file, so the user sees what the server will be asked to drop. For a submit, it means the bill number and how many invoice lines the adapter currently holds. If there are none, the message should say plainly that the bill has no invoices attached, since submitting an empty bill is the most likely mistake. The count is the number of loaded rows, and I word the message as "currently loaded" so it does not claim more than the screen knows.

A subtle point decides how the delete has to be wired. The list can change under an open dialog. Every successful upload, delete or submit calls autoRefresh. The refresh listener calls getData(true), which clears adapter.getData() when the response arrives and refills it. Auto load more can also append rows. If the dialog only remembered the position and looked the row up on confirm, a refresh in between could make position 2 point at a different invoice, or at nothing. So I read the StandardDebitResponse when the dialog opens, show its codes, and hand that same record to the delete on confirm. delTicketOne therefore changes to take the record instead of a view and position. It is private and its only caller is this listener, so nothing outside depends on that signature. The unused view parameter goes away along with it.

That also fixes an awkward edge in the current delTicketOne. It calls WaitDialog.show(this, "") first and then adapter.getData().get(position) inside the try. An out-of-range position throws after the wait dialog is up. The catch only prints the stack trace, and TipDialog.dismiss is never reached because the subscription was never made. Take three rows and a click reported for position 5: today the result is a stuck wait dialog and a printed IndexOutOfBoundsException. With the bounds check done before the confirmation, position 5 logs a warning and shows nothing at all. The comment in delTicketOne that mentions a position outside the adapter's list no longer describes anything that can happen there, so I rewrite it to cover only errors from building the request.

For a normal case, take three rows and a tap on the delete icon of row 1. Today removeInvoice goes out immediately with that row's invoice code, tax code and file. With the change, a dialog titled for deleting an invoice shows that row's invoice code and tax code with "删除" and "取消" buttons. Only "删除" sends the same removeInvoice request with the same three values as before. "取消" closes the dialog, and the wait dialog never appears. On the submit side, tapping return on a bill with zero loaded rows today calls submitExam at once. Afterwards it shows a message that the bill has no added invoices and asks whether to submit anyway. With, say, four rows, the message names the bill number and says four invoices are loaded.

For the dialog itself I use the platform android.app.AlertDialog. The file already uses kongzue's WaitDialog and TipDialog, and that library probably has a message dialog too. But this file uses nothing of it beyond show and dismiss, and I would rather not guess at its button-listener API. The platform builder needs no particular theme, takes a DialogInterface.OnClickListener that fits a lambda, and returns the dialog from show(). It only needs one new import next to the existing android.app.Activity import. I could have used the appcompat AlertDialog, since SearchView comes from appcompat, but that depends on the activity theme, which I would still have to check.

Both confirmations share the same shape: a title, a message, a positive button label, an action, and "取消" as the negative button. I put that in one small helper taking a Runnable rather than writing the builder chain twice. The helper keeps the shown dialog in a field. Before showing a new one, it dismisses any that is still showing, so a quick double tap on the return button or two delete icons cannot stack two dialogs, each of which would fire its own request when confirmed. It also returns early if isFinishing() is true, so no dialog is attached to an activity that is going away.

Keeping the reference has a second use. If the activity is destroyed while a confirmation is open, for example on rotation, the window would leak. So I add an onDestroy override that dismisses the dialog, clears the field and then calls super.onDestroy(). The super call stays, because BaseActivity probably drives lifecycleSubject from its own lifecycle callbacks, and the RxLifecycle bindings here depend on that. I declare the override public rather than protected. BaseActivity might already widen onDestroy, and a protected override would then fail to compile. The file already overrides onActivityResult as public.

I leave confirmLock untouched. It still dismisses TipDialog, toasts the message, and calls autoRefresh on status 0. The submit confirmation only decides whether it is called. The javadoc on onClickReturn currently says the button submits through confirmLock. That becomes false, so it now says the button asks first and submits through confirmLock only on agreement. It still does not close the screen, and I keep that sentence. The comment above the row click listener gains a note that the delete icon asks before anything is removed. The file header's description of the request flow also needs a clause that delete and submit wait for the dialog.

The dialog texts are inline Chinese literals, in the same style as the existing "请求失败," toast strings. I cannot add string resources from this file alone, and the other user-facing literals here are inline too. The message for the delete includes billNo as well as the invoice codes, so a user with several bills open in turn can tell which one they are changing.

Nothing a caller sees changes. start still packs the bundle under TICKET_DETAIL with request code 1002. initView still reads the bill and position the same way. onBackPressed still returns the latest mDebitInvoiceResponse and mPosition under the same keys with RESULT_OK. The test that opens the screen with code 1002 and presses back takes the same path as before. Requests, parameters and response handling are the same; only the moment they start moves behind a confirmation.

A test should pin down a few things. Tapping a row's delete view must not call removeInvoice until the positive button is clicked, and clicking the negative button must not call it at all. The invoice code sent on confirm must be the one from the row that was tapped, even if the adapter's list is cleared and refilled before the confirmation. A delete click with a position beyond the list must show neither a confirmation nor the wait dialog. On the submit side, tapping return must not call submitExam until the positive button is clicked. An empty list must produce the no-invoices wording. Finally, destroying the activity with a confirmation open must leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows one bill and the invoice lines attached to it. The bill arrives as a parcelable in the
  * launching intent, buildView fills the header, and getData loads the lines whenever the
  * SmartRefreshLayout refreshes. Uploading a picked image, deleting a line and submitting the bill
- * each send a request; on status 0 they call autoRefresh, which reruns getData(true) and replaces
+ * each send a request, the last two only after the user agrees in a confirmation dialog; on status
+ * 0 they call autoRefresh, which reruns getData(true) and replaces
  * the header with the server's copy. mDebitInvoiceResponse and mPosition are kept so onBackPressed
  * can hand the latest bill and its row index back to the list screen, which started this one with
  * request code 1002. Every request is bound to the activity lifecycle, runs on the io scheduler
@@ -11,6 +12,7 @@
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,6 +89,11 @@
      * screen can replace the matching row.
      */
     int mPosition;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is kept open at a time, and it
+     * is dismissed when the activity is destroyed so its window does not outlive the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -177,13 +184,14 @@
         });
 
 
-        // Rows report clicks with the clicked child view. Only the view with id ticket_del acts;
-        // clicks on any other view are ignored.
+        // Rows report clicks with the clicked child view. Only the view with id ticket_del acts,
+        // and it asks for confirmation before anything is removed; clicks on any other view are
+        // ignored.
         adapter.setOnItemClickListener((view, position) -> {
 
             if (view.getId() == R.id.ticket_del) {
                 Log.i(TAG, "DEL" + position + view.getId());
-                delTicketOne(view, position);
+                confirmDelTicket(position);
             }
         });
 
@@ -224,11 +232,47 @@
     }
 
     /**
-     * The return button submits the bill through confirmLock; it does not close the screen.
+     * The return button asks first and submits the bill through confirmLock only when the user
+     * agrees; it does not close the screen.
      */
     private void onClickReturn(View view) {
         Log.i(TAG, "onClickReturn");
-        confirmLock();
+        confirmSubmit();
+    }
+
+    /**
+     * Asks before the bill is sent for examination. The message names the bill and the number of
+     * invoice lines currently loaded, and warns when no line has been added yet.
+     */
+    private void confirmSubmit() {
+        int count = adapter.getData().size();
+        String message;
+        if (count == 0) {
+            message = "单据 " + billNo + " 当前没有已添加的发票，确定仍要提交审核吗？";
+        } else {
+            message = "确定提交单据 " + billNo + " 审核吗？\n当前已加载发票 " + count + " 张。";
+        }
+        showConfirm("提交审核", message, "提交", this::confirmLock);
+    }
+
+    /**
+     * Shows a confirmation with a cancel button and runs onConfirm only when the positive button
+     * is pressed. A dialog that is still open is dismissed first, so repeated taps never stack
+     * two confirmations; nothing is shown while the activity is finishing.
+     */
+    private void showConfirm(String title, String message, String positive, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -330,16 +374,31 @@
     }
 
     /**
+     * Asks before removing the invoice line at position. The row is read when the dialog opens and
+     * that record is the one removed, so a refresh that clears or refills the rows while the
+     * dialog is open cannot change which invoice is deleted. A position outside the adapter's list
+     * shows nothing.
+     */
+    private void confirmDelTicket(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            Log.w(TAG, "confirmDelTicket: no row at " + position);
+            return;
+        }
+        StandardDebitResponse record = adapter.getData().get(position).getStandardDebitResponse();
+        String message = "确定从单据 " + billNo + " 中删除这张发票吗？\n发票代码：" + record.getInvoiceCode()
+                + "\n税号：" + record.getTaxCode();
+        showConfirm("删除发票", message, "删除", () -> delTicketOne(record));
+    }
+
+    /**
      * Removes one invoice from the bill, identified by the invoice code, tax code and invoice file
-     * of the row at position; the list reloads on status 0.
-     */
-    private void delTicketOne(View view, int position) {
-        // Exceptions raised while the request is built, such as a position outside the adapter's
-        // list, are caught and printed here. Network failures arrive in the error callback
-        // instead.
+     * of the given record; the list reloads on status 0.
+     */
+    private void delTicketOne(StandardDebitResponse record) {
+        // Exceptions raised while the request is built are caught and printed here. Network
+        // failures arrive in the error callback instead.
         try {
             WaitDialog.show(this, "");
-            StandardDebitResponse record = adapter.getData().get(position).getStandardDebitResponse();
             RetrofitHelper.ticketApi()
                     .removeInvoice(PreferenceUtil.getString("user", ""), billNo, record.getInvoiceCode(), record.getTaxCode(), record.getInvoiceFile())
                     .compose(RxLifecycle.bindActivity(lifecycleSubject))
@@ -406,4 +465,14 @@
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open here would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
